A geek list always opens at its first row. Neither newInstance factory of GeekListItemsFragment lets a caller say which row to start on, so a screen that wants to lead the user to one entry can only open the list and leave them to find it.

Callers should be able to pass an optional initialPosition to both factories. The list should open with that row at the top, even when items arrive later. The jump happens at most once, survives recreation while still outstanding, and gives way if the user scrolls first. Existing calls must behave as today.

The two factories in the companion object take either a GeekListModel or a geekListId, and both go through createInstance, which puts only the id into the arguments. Nothing in the fragment carries a position. The only scroll command near this code is scrollToTop, which always goes to position 0. A caller who knows which row matters therefore has no way to pass that on.

The factories are the right place for the option, because they already turn what a caller knows into arguments. I give each an initialPosition parameter that defaults to RecyclerView.NO_POSITION. GeekListAdapter calls newInstance(geekListModel) with one argument, and that call still compiles and still asks for no jump. A default of 0 would also look natural, but it would turn every ordinary opening into an explicit request to scroll to the first row. NO_POSITION keeps "nothing requested" separate from "row zero".

The value goes into the arguments and not into a constructor parameter. The existing comment on createInstance shows the reason: onCreate builds the model from the stored id after the no-arg constructor has run. A position held only in a constructor property would be lost when the system recreates the fragment, so it belongs next to the id under its own key.

The difficult part is timing. A scroll in onViewCreated is only useful if the adapter already holds the row, and the items of a geek list probably load asynchronously. Scrolling once after the adapter is attached would then act on an empty list and do nothing lasting. I keep the request in pendingPosition and try it again whenever the adapter reports a full change or an inserted range. Those are the two notifications that can bring the row into existence.

For those retries I register a RecyclerView.AdapterDataObserver on the adapter. Another option is to observe the model's data from the fragment, but that would tie the fragment to how the model loads, and the rows could still be missing when the callback runs. The adapter's item count answers exactly the question I have, which is whether the requested row exists now. The adapter field is not cleared in onDestroyView, so I register the observer in the branch that creates the adapter. Registering it on every view creation would add the same observer twice to a reused adapter, and RecyclerView rejects that with an exception.

Because the observer lives as long as the adapter, it can fire while there is no view. The retry therefore reads the nullable _binding and returns when it is null, instead of using the binding getter, which throws in that state. The request stays outstanding in that case, and onViewCreated tries again once the adapter is attached to the new RecyclerView.

Take newInstance(42, 12) as an example. Today there is no such overload, and newInstance(42) opens list 42 at the top. With the new code, pendingPosition is 12 after onCreate. If the adapter is empty when the view is set up, the item count is 0, and 12 >= 0 means that nothing happens yet. When 25 rows are inserted, 12 is below 25, so the list moves to row 12 and pendingPosition becomes NO_POSITION. A later insertion finds nothing to do.

A position beyond the loaded rows behaves differently. With initialPosition 40 and 25 rows, the check 40 >= 25 leaves the list at the top and the request outstanding. If another 25 rows arrive, the count is 50 and the jump happens. I considered clamping to the last row, but the fragment cannot tell a short list from one that is only partly loaded, so clamping could use up the request on the wrong row. If the row never appears, the list simply stays where it is. A negative value means the same as no request.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that onViewCreated installs. Plain scrollToPosition only makes a row visible, and for a row further down that usually leaves it at the bottom edge, where it does not read as the starting point. A smooth scroll would animate through rows that the user did not ask to see.

An outstanding request must not pull the list away from someone who is already reading. A scroll listener drops it when onScrolled reports a non-zero dy. I prefer this to reacting to SCROLL_STATE_DRAGGING, because a drag on an empty list moves nothing and should not cancel the jump. RecyclerView also calls onScrolled with zero distances after a layout, so the comparison with 0 is needed. scrollToTop clears the request as well, because it may be called when the list is already at the top and no movement is reported.

Recreation needs one more step. The arguments keep the position originally requested, so reading them again after the jump has happened would repeat it. onSaveInstanceState writes pendingPosition, and onCreate prefers the saved state over the arguments. If the jump from the example has already been made, the saved value is NO_POSITION and nothing is repeated. If the process ends while position 12 is still outstanding, 12 comes back. This covers only the requested jump and does not try to remember how far the user has read.

The position is an adapter position, and the comment on the first factory says so. If GeekListItemsAdapter shows a header or a loading row, that row counts, and a caller who starts from an item index has to allow for it. I still have to check how the adapter arranges its rows before any screen passes a value. The comment on createInstance also has to change, since it says that only the id is stored.

Tests should open the fragment with position 12, insert 25 rows after the view exists, and expect row 12 to be the first visible one. Further cases should insert more rows afterwards and expect no second jump, scroll before the target row arrives and expect none at all, and call scrollToTop while the request is outstanding. Recreating the fragment before and after the jump pins down the saved state. A call without initialPosition should leave the list at the top.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bellefen.app.AnalyticsEventName
 import com.bellefen.app.AnalyticsManager
@@ -28,6 +29,18 @@
     private var _binding: FragmentGeekListItemsBinding? = null
     private lateinit var geekListModel: GeekListModel
     private var geekListItemsAdapter: GeekListItemsAdapter? = null
+    /**
+     * Adapter position the list still has to jump to. It is NO_POSITION when none was requested,
+     * and again once the jump was made or given up.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    // The requested row may arrive after the view is set up, so new rows trigger another try.
+    private val pendingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingPosition()
+    }
+
     /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, when
      * _binding is null.
@@ -46,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments always hold the position first requested, so saved state is preferred:
+        // it tells whether the jump is still outstanding.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
 
         // Missing arguments or a missing key give id 0.
         val geekListId = arguments?.getInt(ARG_GEEK_LIST_ID) ?: 0
@@ -76,22 +94,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, but with dy 0. Only real movement means
+                // that the user is already reading elsewhere.
+                if (dy != 0) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // The adapter field is not cleared in onDestroyView, so on a recreated view the existing
         // adapter and its state are reused and only its RecyclerView reference is updated.
         if (geekListItemsAdapter != null) {
             geekListItemsAdapter!!.recyclerView = binding.recyclerView
         } else {
-            geekListItemsAdapter = GeekListItemsAdapter(this, binding.recyclerView, geekListModel)
+            // Registered once, because the observer lives as long as the adapter.
+            geekListItemsAdapter = GeekListItemsAdapter(this, binding.recyclerView, geekListModel).apply {
+                registerAdapterDataObserver(pendingPositionObserver)
+            }
         }
         binding.recyclerView.adapter = geekListItemsAdapter
+        scrollToPendingPosition()
     }
 
-    override fun scrollToTop() = binding.recyclerView.smoothScrollToPosition(0)
+    /**
+     * Puts the requested row at the top of the list, once. Does nothing while the row is not
+     * loaded or there is no view; the request then stays outstanding.
+     */
+    private fun scrollToPendingPosition() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (pendingPosition < 0 || pendingPosition >= itemCount) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToTop() {
+        pendingPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.geek_list_items_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_POSITION, pendingPosition)
     }
 
     override fun onDestroyView() {
@@ -103,24 +156,40 @@
 
     companion object {
         private const val ARG_GEEK_LIST_ID = "geekListId"
+        private const val ARG_INITIAL_POSITION = "initialPosition"
 
-        fun newInstance(geekListModel: GeekListModel): GeekListItemsFragment {
-            return createInstance(geekListModel, geekListModel.geekListId)
+        /**
+         * initialPosition is the adapter position to open the list at, counting every row of the
+         * adapter. Without it, or if that row never loads, the list opens at the top.
+         */
+        fun newInstance(
+            geekListModel: GeekListModel,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): GeekListItemsFragment {
+            return createInstance(geekListModel, geekListModel.geekListId, initialPosition)
         }
 
-        fun newInstance(geekListId: Int): GeekListItemsFragment {
-            return createInstance(null, geekListId)
+        fun newInstance(
+            geekListId: Int,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): GeekListItemsFragment {
+            return createInstance(null, geekListId, initialPosition)
         }
 
         /**
-         * Both factories store the id in the arguments. For example, newInstance(42) uses the
-         * no-arg constructor with geekListId=42, and onCreate later builds
-         * GeekListModel(geekListId = 42).
+         * Both factories store the id and the initial position in the arguments. For example,
+         * newInstance(42) uses the no-arg constructor with geekListId=42, and onCreate later
+         * builds GeekListModel(geekListId = 42).
          */
-        private fun createInstance(geekListModel: GeekListModel?, geekListId: Int): GeekListItemsFragment {
+        private fun createInstance(
+            geekListModel: GeekListModel?,
+            geekListId: Int,
+            initialPosition: Int
+        ): GeekListItemsFragment {
              return (if (geekListModel == null) GeekListItemsFragment() else GeekListItemsFragment(geekListModel)).apply {
                 arguments = Bundle().apply {
                     putInt(ARG_GEEK_LIST_ID, geekListId)
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
                 }
             }
         }
